The test for an existing customer without an email address only proves something the first time it runs. Once the customer row exists with the SMS number from the kcXml file, a later run finds that number there even if the event loader updated nothing. The run also leaves the ignore-email parameter switched on for whatever follows.

Each run should start from a customer row that lacks the expected number, and the parameter should return to its earlier value whether the test passes or fails, even if that costs another two-minute wait. A file without an SMS number should fail at once, whether or not the customer exists.

The test is meant to show that an event for a customer without an email address still reaches the customer table. The proof rests on the SMS number: initialize stores "abc" on the row, and the comment beside it says this is what lets the check in checkResult show that the event overwrote it. The idea is sound, but the store sits inside the branch for a missing customer, so it happens only when the row is created.

Take a file whose SMS number is 5551234. On the first run there is no row, so initialize creates one with "abc", and only the loader can turn that into 5551234. On the second run the row exists, the branch is skipped, and the row still carries 5551234 from the first run. If the loader ignores the update this time, the row nevertheless holds the expected value. The check in checkResult probably compares the row's number with the file's, so it would be satisfied by leftovers.

With the new preparation, the second run sets the row back to "abc" and commits before the event is sent. If the loader does its job the row reads 5551234 again; if it does not, the row reads "abc" and the mismatch is visible. First and later runs now prove the same thing, which is the whole point of a test named after an existing customer.

The second weakness is on the way out. When the parameter is false, the test sets it to true, updates it along with its cache, and waits two minutes. These lines hold no step that takes it back to false, so any test case that runs afterwards against the same database probably inherits a loader that ignores missing email addresses. A test of the opposite setting could then give a misleading answer, depending only on the order of execution.

Both problems are one problem to me: the outcome depends on what ran before, and this test adds to that for whatever comes next. I therefore treat them together. Each run establishes its own starting row, and each run hands the parameter back as it found it. If the parameter is already true when the test begins, nothing is changed and nothing is put back, so that path costs no extra time.

For the parameter I remember the value before touching it and wrap the work in try and finally. The code that sends the event and checks the customer has several ways to end, and it may also throw, so restoring before each return would be easy to miss. Moving that part into its own method lets checkResult hold only the setup, the call and the clean-up. I place the switch to true inside the try as well, because setBoolean runs before the update, and a failure in between would otherwise leave the object changed.

Switching on and switching off need the same steps: set the value, load all parameters, update the business object and its cache, then wait. I put them in one method that takes the wanted value, and keep their order exactly as it is, since the existing comment insists that all parameters are loaded before this one is updated. The two-minute wait stays part of it. Skipping it on the way back would be tempting, but a following test that sees false might send its event at once, while the server could still be working with true.

That makes a run two minutes longer when the parameter starts out false. I accept this, because the present code already assumes that a change needs that long to take effect, and a restoration nobody can rely on would be of little use. If the wait is interrupted, the stack trace is printed and the run continues, as it does today.

For the customer I considered deleting the row and letting the existing creation branch run again. That would turn an existing customer into a freshly created one each time, and the row may have messages or other records attached to it. Resetting a single attribute is gentler and stays closer to the scenario. The creation branch now only supplies a row with its alternative id, and the placeholder, transaction, commit and close apply to both cases. Calling update on a row that came from the lookup should probably work like it does on a created one, but that still has to be checked against the real table class.

Writing the placeholder is not enough on its own, because the test would again prove nothing if the write silently had no effect. After the commit I look the row up once more and fail if it is missing or already carries the file's number. I compare against the expected number rather than against "abc", since the table might normalise what it stores; what matters is only that the expected value is absent. This also covers an odd file whose number is literally "abc": such a run stops with a clear message, where the placeholder and the expected value could not be told apart.

The requirement on the file changes slightly. Today a blank SMS number is rejected only when the customer has to be created. With a placeholder on every row, a file without a number can never lead to a convincing result, so I reject it for existing customers too, and I do it before the row is touched. The alternative id is still checked first, so a file lacking both attributes gets the same message as now. The SMS message loses its remark that the customer does not exist in the database, since that is no longer a condition.

One consequence deserves attention: if the loader fails, an existing customer is left with "abc" instead of the number it had. I do not put the old number back, because the row then shows plainly that the event never arrived, and the next run resets it anyway. This assumes that the customer named in the file is test data, which is likely given that the test already creates it when it is absent. The message check at the end keeps its arguments, including minCreationDate and the values 120 and 900; the date is simply handed to the new method.

To confirm the behaviour I would run the test twice in a row against the same database with the parameter at false. Both runs should pass, the row should briefly hold "abc" at the start of the second, and the parameter should read false after each. A further run with the loader stopped should fail on the customer and still return the parameter to false.

Starting with the parameter at true should leave it true, with no wait for a parameter change. A file with a blank SMS number should fail at once for both a known and an unknown customer, leaving the row and the parameter alone. The class comment should also state the starting row and the restored parameter, so that nobody later removes the reset because the customer already exists.

@@ -21,6 +21,10 @@
  * and the data is to be inserted in the customer table normally.
  * Also, this test case checks for the entry in the customer table to 
  * exist in the database.
+ * Every run first stores a placeholder sms number on the customer, also
+ * when the customer already exists, so that only the submitted event can
+ * bring in the expected number. The parameter gets its old value back
+ * at the end of the run.
  * 
  * 
  */
@@ -29,6 +33,9 @@
 	public TestExistingCustWithoutEmailWithSmsAndWithIgnoreEmailTrue() {
 	}
 	TransactionManager tm = null;
+	
+	// Stored on the customer before the event is sent; never a number that a kcXml file would carry.
+	private static final String PLACEHOLDER_SMS_NUMBER = "abc";
 	
 	public TestResult checkResult(){
 		Date minCreationDate = new Date();
@@ -50,26 +57,43 @@
 			return new TestResult(false, message);
 		}
 		
-		// The parameter is only changed when it is false; each change is followed by a two-minute
-		// wait.
-		if(!sysParam.getBoolean()){
-			sysParam.setBoolean(true);
-			
-			//load all system parameters before updating this one
-			SysParam.getAllParameters();
-			SysParamBusinessObject paramBO = new SysParamBusinessObject(paramName);
-			paramBO.update();
-			paramBO.updateCache();
-			
-			//wait for the parameter update
-			long millis = 2*60*1000;
-			try {
-				// 2*60*1000 = 120000 ms, which gives the parameter change time to take effect.
-				Thread.sleep(millis);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// The parameter is only changed when it is false, and it is then set back to false
+		// whatever the outcome, so that the next test case does not inherit the change.
+		boolean ignoredBefore = sysParam.getBoolean();
+		try {
+			if(!ignoredBefore){
+				updateIgnoreEmailAddress(sysParam, true);
 			}
-		}		
+			return sendEventAndCheckCustomer(minCreationDate);
+		} finally {
+			if(!ignoredBefore){
+				updateIgnoreEmailAddress(sysParam, false);
+			}
+		}
+	}
+	
+	// Stores the given value of the parameter; each change is followed by a two-minute wait.
+	private void updateIgnoreEmailAddress(ELIgnoreEmailAddressAttribute sysParam, boolean ignore){
+		sysParam.setBoolean(ignore);
+		
+		//load all system parameters before updating this one
+		SysParam.getAllParameters();
+		SysParamBusinessObject paramBO = new SysParamBusinessObject(sysParam.getParamName());
+		paramBO.update();
+		paramBO.updateCache();
+		
+		//wait for the parameter update
+		long millis = 2*60*1000;
+		try {
+			// 2*60*1000 = 120000 ms, which gives the parameter change time to take effect.
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Submits the event file, then checks the customer row and the message sent to the customer.
+	private TestResult sendEventAndCheckCustomer(Date minCreationDate){
 				
 		try {
 			//Call the method from parent.
@@ -111,7 +135,7 @@
 		
 
 		// The message is looked up by alt customer id, because this customer has no email address.
-		result = checkIfMessageWasSentSuccessfullyFindByAltCustomerId(getCampaignName(), getAltCustomerId(), 
+		TestResult result = checkIfMessageWasSentSuccessfullyFindByAltCustomerId(getCampaignName(), getAltCustomerId(), 
 				minCreationDate, 120, 900);
 		return result;
 	}
@@ -124,26 +148,35 @@
 			return new TestResult(false, message);
 		}
 		
+		// The SMS number is what proves the update, so the file must always carry one.
+		if(getSmsNumber() == null || getSmsNumber().trim().equals("")){
+			String message = TEST_FAILED + " => the reason is that the sms_number attribute of Customer tag " +
+					"in kcxml file is null or empty";
+			return new TestResult(false, message);
+		}
+		
 		CustomerTable customerTable = CustomerTable.getInstance();
 		long companyID = 100;
 		CustomerRow customerRow = customerTable.getCustomerByAlternativeCustomerID(companyID, getAltCustomerId());
 		if(customerRow == null){
-			// An SMS number is needed in the file only when the customer has to be created here.
-			if(getSmsNumber() == null || getSmsNumber().trim().equals("")){
-				String message = TEST_FAILED + " => the reason is that the sms_number attribute of Customer tag " +
-						"in kcxml file is null or empty" + " and the customer with alt_customer_id = " + getAltCustomerId() +
-						" does not exist in database";
-				return new TestResult(false, message);
-			}
 			customerRow = (CustomerRow)customerTable.createRow(user);
 			customerRow.setAltCustomerID(getAltCustomerId());
-			// A placeholder SMS number is stored so that the check in checkResult proves the event
-			// overwrote it.
-			customerRow.setSMSNumber("abc");
-			tm = Database.getDB().getTransactionManager();
-			customerRow.update(tm);
-			tm.commit();
-			tm.close();
+		}
+		
+		// A placeholder SMS number is stored on new and existing customers alike, so that the check
+		// after the event proves the event overwrote it.
+		customerRow.setSMSNumber(PLACEHOLDER_SMS_NUMBER);
+		tm = Database.getDB().getTransactionManager();
+		customerRow.update(tm);
+		tm.commit();
+		tm.close();
+		
+		// If the expected number is already there before the event is sent, the test proves nothing.
+		customerRow = customerTable.getCustomerByAlternativeCustomerID(companyID, getAltCustomerId());
+		if(customerRow == null || getSmsNumber().equals(customerRow.getSMSNumber())){
+			String message = TEST_FAILED + " => the reason is that the customer row with alt_customer_id = " +
+					getAltCustomerId() + " could not be prepared with a placeholder sms number";
+			return new TestResult(false, message);
 		}
 		
 		return TestResult.Success;
